The handling of the write-review screen's permission result repeats itself for camera and gallery. Both modes carry their own copy of the grant check and of the permanent-denial handling, and the rationale callback picks between two identical branches. Anyone changing how a denial is treated has to do it twice, and it is hard to see where the modes really differ. Make the shared handling exist once, so that the mode only decides what a full grant launches, and tidy the needlessly roundabout intent and file name building. Behaviour must stay exactly the same for every mode.

The permission callback branches on the mode first and asks questions of the report second. Because of that order, each branch of the switch has to ask the same two questions: whether everything is granted, and whether anything is permanently denied. The second question even gets the same answer in both branches, a call to WriteReview.onPermissionPermanentlyDenied with the screen. The only real difference between the modes is which intent is launched after a full grant, and that difference is buried between two copies of everything else.

The rationale callback is the plainest case. It switches on the mode, and both the zero case and the default do nothing but call continuePermissionRequest on the token. The comment above already says that both modes continue straight away, so a single call states the same fact without asking the reader to compare two branches. The token is continued exactly once for any mode, as it is now.

For the result callback I turn the nesting inside out: the grant check goes outside, the switch on the mode sits within it, and the denial check follows once for everybody. Order matters here, because today the launch comes before the denial check in each branch, and I keep that. It also means the switch cases must end in break and not return. With a return, a full grant would leave the method before the report is asked about permanent denials. That would probably make no practical difference, since a fully granted report has nothing denied, but I would rather keep the two checks independent, as the existing comment describes them.

I considered giving each launch its own private method and leaving the callback as a short dispatcher. It reads well, but it moves two small blocks that are used once each, and the duplication is in the checks and not in the launches. Pulling only the denial handling into a helper would be weaker still, because both branches would have to remember to call it. Reordering the conditions removes the repetition at its source and leaves the camera and gallery code where a reader expects it.

With the switch reading this.mode directly, the local copies of the mode and the screen no longer earn their place. The bare name review then resolves to the field that the local was copied from, so the launches and the denial call still act on the same object. The two intent variables keep separate names, since both cases share one switch scope and a second declaration of intent there would not compile.

Two smaller detours go at the same time. The camera intent gets its action through the constructor, while the gallery intent is created empty and given android.intent.action.GET_CONTENT a few statements later; passing the action to the constructor sets the same value and makes the two cases look alike. The photo name wraps an expression in String.valueOf although adding ".jpg" to the milliseconds already yields a string. At a clock value of 123 the present code forms "123.jpg", passes it through String.valueOf and prefixes "file", giving file123.jpg. Plain concatenation from left to right forms "file123" and then file123.jpg. The uri passed to the camera therefore points at the same name.

Take mode 0 with one permission granted and another permanently denied. Today the zero case finds areAllPermissionsGranted false, starts nothing, finds isAnyPermissionPermanentlyDenied true and notifies the screen once. Afterwards the outer check is false, so the switch is never reached, and the shared denial check notifies the screen once. Take mode 1 with everything granted: today the default case opens the chooser titled "Select image" with request code 43 and the denial check finds nothing. Afterwards the switch goes to default, opens the same chooser with the same code, breaks out, and reaches the same denial check.

Two edges deserve care. Any mode other than 0 must go on meaning gallery, so the default label stays and I do not introduce a separate case for 1. An ordinary denial that is not permanent must still do nothing at all: both checks are false, so neither a launch nor a notification happens, in either mode. The comment about the denial check moves along with it and should now say that it serves both modes.

A test should pin the combinations and not the structure. For mode 0 and for a nonzero mode, a full grant should start one activity with code 200 or 43 respectively, a plain denial should start nothing and notify nobody, and a permanent denial should notify the screen exactly once without a launch. The gallery case should also check the action, the type and the MIME_TYPES extra on the wrapped intent, and the rationale callback should continue the token once in each mode. The report and token can probably be mocked; whether the screen is easy to construct in a unit test still has to be checked.

@@ -32,41 +32,32 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        int i = this.mode;
-        WriteReview review = this.review;
-        switch (i) {
-            case 0:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            // The mode only decides what a full grant starts.
+            switch (this.mode) {
+                case 0:
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The file sits in external storage and is named file plus the current
                     // milliseconds, for example file123.jpg. imageUri is stored on the screen so
                     // the result handler can find the photo that the camera writes to the output
                     // extra.
-                    review.imageUri = GenericFileProvider.getFileUri(review, new File(Environment.getExternalStorageDirectory(), "file" + String.valueOf(System.currentTimeMillis() + ".jpg")));
+                    review.imageUri = GenericFileProvider.getFileUri(review, new File(Environment.getExternalStorageDirectory(), "file" + System.currentTimeMillis() + ".jpg"));
                     intent.putExtra("return-data", true);
                     intent.putExtra("output", review.imageUri);
                     review.startActivityForResult(intent, 200);
-                }
-                // The denial check runs separately after the grant check. When everything is
-                // granted, it finds nothing permanently denied.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    WriteReview.onPermissionPermanentlyDenied(review);
-                    return;
-                }
-                return;
-            default:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Intent intent2 = new Intent();
+                    break;
+                default:
+                    Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
                     intent2.setType("image/*");
                     intent2.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png", "image/jpg"});
-                    intent2.setAction("android.intent.action.GET_CONTENT");
                     review.startActivityForResult(Intent.createChooser(intent2, "Select image"), 43);
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    WriteReview.onPermissionPermanentlyDenied(review);
-                    return;
-                }
-                return;
+                    break;
+            }
+        }
+        // The denial check runs separately after the grant check, for both modes. When everything
+        // is granted, it finds nothing permanently denied.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            WriteReview.onPermissionPermanentlyDenied(review);
         }
     }
 
@@ -74,13 +65,6 @@
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         // Both modes continue the request straight away, so no rationale is shown before the
         // system prompt.
-        switch (this.mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        permissionToken.continuePermissionRequest();
     }
 }
